A preset file kept in a subfolder of the preset directory can be opened by its relative name, yet the existence check for that same name always answers false. Anyone who checks before opening therefore treats the file as missing. The check should recognise files in subfolders at any depth. Answers for files directly in the preset directory should stay as they are.

The two methods disagree about what a preset file name may be. openPresetFile joins presetResDir, File.separator and the name, so with presetResDir "/data/preset" the name "pkg/a.zip" opens "/data/preset/pkg/a.zip". existFile instead takes one listing of presetResDir and asks whether the whole name is an element of it. A listing holds bare child names such as "pkg", never "pkg/a.zip", so any name with a separator in it gives false, even though the Javadoc speaks of a file at a given path.

The smallest idea is to build the joined path and ask fileDelegate.exists about it. I prefer not to, because it replaces the listing for plain names too, and the two could differ: a listing compares names exactly, while an existence call also accepts forms like "." or a trailing separator. The goal is to add subfolders without shifting any other answer. So I keep the listing and apply it one level at a time: the first part of the name must be in the current folder's listing and be a directory, and then the rest is looked up inside it.

Take a preset directory containing "a.zip" and a folder "pkg" with "b.zip" in it. For "a.zip" the present code lists the directory once and returns true; the new code finds no separator, makes the same single listing and returns true. For "pkg/b.zip" the present code compares the full string with "a.zip" and "pkg" and returns false. The new code finds "pkg" in the listing, confirms it is a directory, lists "/data/preset/pkg" and finds "b.zip", so it returns true.

The odd inputs keep their current false. "/a.zip" starts with an empty part, which no listing contains, and "pkg/" ends in an empty name that is looked up in the listing of "pkg" and not found. Parts such as "." and ".." are not ordinary listing entries either. "a.zip/b" stops at the directory check, so the delegate is never asked to list a plain file. A null listing at any level still means false, and the null or blank guard stays in front. A name that matches a folder itself, like "pkg", returns true today and still does; I leave that alone, and nested folders follow the same rule.

Callers construct this loader from a delegate and a root directory and pass it to the preset extraction, and nothing in that changes. What they can notice is a true where a nested name used to give false; whether extraction relies on that answer still has to be checked. Tests should pin down a direct child, a file one and two folders deep, a missing file in an existing folder, a missing folder, a plain file used as a folder, and a trailing separator. I also want the comments on both methods to say that relative names are accepted, so the two do not drift apart again.

@@ -84,6 +84,7 @@
     @Override
     public InputStream openPresetFile(String presetFileName) throws IOException {
         // For example, presetResDir "/data/preset" and name "a.zip" open "/data/preset/a.zip".
+        // A name may lead into subfolders, such as "pkg/a.zip"; existFile accepts the same form.
         String filePath = presetResDir + File.separator + presetFileName;
         return new FileInputStream(filePath);
     }
@@ -102,7 +103,7 @@
 
     /**
      * 判断指定路径的预置文件是否存在
-     * @param fileName 文件名
+     * @param fileName 文件名，或相对于预置资源目录的路径
      * @return true 存在 false 不存在
      */
     @Override
@@ -110,13 +111,8 @@
         if (fileName == null || UpResourceHelper.isBlank(fileName)) {
             return false;
         }
-        // The folder is not checked for existence first; a null listing gives false, and only
-        // direct children of presetResDir can match.
-        String[] pathArr = fileDelegate.listSubNames(presetResDir);
-        if (pathArr == null) {
-            return false;
-        }
-        return Arrays.asList(pathArr).contains(fileName);
+        // presetResDir is not checked for existence first; a null listing gives false.
+        return existInFolder(presetResDir, fileName);
     }
 
     /**
@@ -138,4 +134,29 @@
     public String getPresetJsonFileName() {
         return PRESET_INFO_FILE;
     }
+
+    /**
+     * 从指定目录开始，逐级判断相对路径对应的文件是否存在
+     *
+     * @param folder       目录路径
+     * @param relativePath 相对于该目录的路径
+     * @return true 存在 false 不存在
+     */
+    private boolean existInFolder(String folder, String relativePath) {
+        String[] pathArr = fileDelegate.listSubNames(folder);
+        if (pathArr == null) {
+            return false;
+        }
+        List<String> subNames = Arrays.asList(pathArr);
+        int index = relativePath.indexOf(File.separator);
+        if (index < 0) {
+            return subNames.contains(relativePath);
+        }
+        // Each leading part must be a listed folder, so an empty part gives false.
+        String subName = relativePath.substring(0, index);
+        String subFolder = folder + File.separator + subName;
+        return subNames.contains(subName)
+                && fileDelegate.isDirectory(subFolder)
+                && existInFolder(subFolder, relativePath.substring(index + File.separator.length()));
+    }
 }
